The grab/dispatch push model carries its data as raw values that every screen must interpret again. A slot's `type` and `appStatus` are bare numbers whose meaning lives only in a comment. `expireTime` is text while `systemTime` is milliseconds, so the two cannot be compared without extra work. Nothing says which orders still have a slot open.

The model should answer these questions itself: whether a slot is dispatched or grab, whether it is open, taken or timed out, and how much time is left before it expires. It should also say which slots of an order, and which orders, are still open.

Today this class is a plain Gson holder. `GrapSheepResultBean` has `showGrap` and a list of `ListBean` orders. Each order has a list of `TimesLotDtosBean` slots. Every slot field comes back exactly as the server sent it. The meaning of the numbers lives only in Javadoc. `type` 1 is dispatched and 2 is grab. `appStatus` has three ranges: open, taken and timed out. The only hint about time handling is a comment saying that `expireTime` is text while `systemTime` is a number, so comparing them "needs a conversion first". The class gives no way to do that conversion, so the knowledge is left to whoever reads the bean.

I know of two consumers. The grab view reads `getTimesLotDtos().get(0).getType()` and works with the raw integer. Anything that wants a countdown, a badge for a taken slot, or a filter for orders still worth grabbing has to repeat the magic numbers and parse dates itself. That is how thresholds drift apart between screens. The natural home for this logic is the model that owns the values and already documents them, so I put it there rather than in a helper class next to the view.

The status comment needs the most care. It reads "appStatus up to 10 open, 10 to 60 taken, 60 and above timed out". The value 10 sits in both of the first two ranges. Once a method answers the question, the boundary has to be exact. The second range states its own start ("10 to 60"), and "60 and above" is plainly inclusive. So I read the ranges as half-open: below 10 is open, 10 up to but not including 60 is taken, and 60 and above is timed out. I also rewrite the comment to state these bounds, so it no longer contradicts the code. A slot with no `appStatus` key still starts at 0, which stays in the open range as the field comment says.

I give the numbers names as public static final constants on `TimesLotDtosBean`: `TYPE_DISPATCH`, `TYPE_GRAB`, `STATUS_TAKEN_FROM` and `STATUS_TIMED_OUT_FROM`. Static fields matter because Gson skips static fields by default. The serialized form and the parsing of the push stay exactly as they are. The header comment's rule that each JSON key must match a field name is unaffected, because I add no instance fields. Every new behaviour is a method, and Gson ignores methods entirely.

On top of the constants come small predicates: `isDispatch`, `isGrab`, `isOpen`, `isTaken` and `isTimedOut`. They are one-line comparisons against the constants. Because the three status ranges are half-open and together cover every int, exactly one of the three status predicates is true for any value, including negative ones. A negative value counts as open. That matches the current comment's "up to 10" wording.

For time, the file already fixes the text format as "yyyy-MM-dd HH:mm:ss" in the class Javadoc. I add one private static parser built on `SimpleDateFormat` with that pattern. It creates a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a push handler. I set the formatter to non-lenient, so something like "2024-13-40 10:00:00" is rejected instead of rolling over into a different real date. I pass `Locale.US` so that digit and symbol handling does not depend on the phone's language. The time zone stays the device default, which is presumably the zone the server formats these strings for. I mention this in the class comment so the assumption is written down.

The parser returns -1 for null, blank or malformed text. It does not throw. These values feed countdowns in a UI, and a bad timestamp should show up as "unknown", not crash the view. `getStartTimeMillis`, `getEndTimeMillis` and `getExpireTimeMillis` expose the three string times as epoch milliseconds through that parser. The string getters stay exactly as they are, so the current callers see no difference.

`getRemainingMillis` does the comparison the old comment asked for. It subtracts `systemTime` from the parsed expire time and clamps the result at 0. It returns -1 when the expire time cannot be parsed or when `systemTime` is missing, which Gson leaves at 0. I chose `systemTime` over the device clock on purpose. The push carries the server's notion of "now", so the countdown stays right even when the phone's clock is off. If a caller wants to tick the countdown forward, it can add its own elapsed time to the value.

`hasExpired` is true only when the remaining time is known and equals 0. An unknown expiry is not treated as expired, so a slot with bad data is not silently hidden. It is also separate from `isTimedOut`. One reflects the server's status code, the other the clock comparison. Callers may legitimately want either one.

At the order level, `ListBean` gets `getOpenSlots`, which returns the open slots in payload order, and `hasOpenSlot`. The top-level bean gets `getOpenOrders`, which filters the list to orders with at least one open slot. Each of these returns a new `ArrayList` rather than null when the underlying list is missing. That fits the existing comment that an empty list means no orders. Each also skips null elements, which a sparse JSON array can produce through Gson. The original lists returned by `getList` and `getTimesLotDtos` are not touched, so the view's existing indexing by `viewPager.getCurrentItem()` keeps working.

I considered deriving `showExpireTime` from `expireTime` as well. But the field comment says it is a separate display string that the class does not derive. Its format is the server's choice, so I leave it alone and that comment stays true. I do mend the `expireTime` comment, which now points at the methods that perform the conversion.

Here are two examples. Take a slot with `appStatus` 10, `expireTime` "2024-05-01 12:00:30", and `systemTime` equal to 2024-05-01 12:00:00 in the device zone, in milliseconds. Today a reader gets the raw 10 and a string, and the comment leaves it unclear whether the slot is open or taken. With the new methods, `isOpen` is false, `isTaken` is true, `getRemainingMillis` is 30000 and `hasExpired` is false. Now take a slot with `appStatus` 0 and `expireTime` "2024-05-01 12:00", with the seconds missing. It is open, `getExpireTimeMillis` is -1 because the non-lenient pattern rejects the text, `getRemainingMillis` is -1, and `hasExpired` is false.

The imports need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. Nothing outside this file needs to change. The current users keep compiling and get the same values from the same getters.

A test should pin these behaviours. The status predicates at 9, 10, 59 and 60 should give open, taken, taken and timed out. The type predicates at 1 and 2 should match dispatch and grab. Remaining time should be computed from known strings in a fixed default zone. Clamping should give 0 when the expire time is already past. The sentinel -1 should appear for null, blank and malformed times and for a zero `systemTime`. `getOpenOrders` should drop orders whose slots are all taken or timed out, and should return an empty list when the list is null. The test should also parse a real payload, to confirm that Gson still fills the same fields and ignores the new static constants.

@@ -6,7 +6,12 @@
  */
 package com.lanvozo.moudle_base.commondentity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grab/dispatch order push parsed by GrapView (Gson): whether to show the pager, and the orders
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Orders that still have at least one open slot, in payload order. Never null: empty when the
+     * list is missing or no slot is open.
+     */
+    public List<ListBean> getOpenOrders() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasOpenSlot()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order: scenario, city, address, remarks and its slots.
      */
     public static class ListBean {
@@ -91,13 +113,40 @@
         public void setTimesLotDtos(List<TimesLotDtosBean> timesLotDtos) {
             this.timesLotDtos = timesLotDtos;
         }
-    }
-
-    /**
-     * One time slot: type 1 dispatched, 2 grab; appStatus up to 10 open, 10 to 60 taken, 60 and
-     * above timed out.
+
+        /**
+         * The slots whose appStatus is in the open range, in payload order. Never null.
+         */
+        public List<TimesLotDtosBean> getOpenSlots() {
+            List<TimesLotDtosBean> result = new ArrayList<TimesLotDtosBean>();
+            if (timesLotDtos == null) {
+                return result;
+            }
+            for (TimesLotDtosBean slot : timesLotDtos) {
+                if (slot != null && slot.isOpen()) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasOpenSlot() {
+            return !getOpenSlots().isEmpty();
+        }
+    }
+
+    /**
+     * One time slot: type 1 dispatched, 2 grab; appStatus below 10 open, 10 up to but not
+     * including 60 taken, 60 and above timed out. Text times are parsed in the device's default
+     * time zone by the millisecond helpers below.
      */
     public static class TimesLotDtosBean {
+        public static final int TYPE_DISPATCH = 1;
+        public static final int TYPE_GRAB = 2;
+        public static final int STATUS_TAKEN_FROM = 10;
+        public static final int STATUS_TIMED_OUT_FROM = 60;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * A long item id for the slot, so values past 2,147,483,647 still fit.
          */
@@ -110,8 +159,8 @@
         private String startTime;
         private String endTime;
         /**
-         * expireTime is text, while systemTime is a number, so any comparison between them needs a
-         * conversion first.
+         * expireTime is text, while systemTime is a number; getExpireTimeMillis and
+         * getRemainingMillis do the conversion so the two can be compared.
          */
         private String expireTime;
         /**
@@ -187,5 +236,79 @@
         public void setShowExpireTime(String showExpireTime) {
             this.showExpireTime = showExpireTime;
         }
+
+        public boolean isDispatch() {
+            return type == TYPE_DISPATCH;
+        }
+
+        public boolean isGrab() {
+            return type == TYPE_GRAB;
+        }
+
+        public boolean isOpen() {
+            return appStatus < STATUS_TAKEN_FROM;
+        }
+
+        public boolean isTaken() {
+            return appStatus >= STATUS_TAKEN_FROM && appStatus < STATUS_TIMED_OUT_FROM;
+        }
+
+        public boolean isTimedOut() {
+            return appStatus >= STATUS_TIMED_OUT_FROM;
+        }
+
+        /**
+         * Start time in epoch milliseconds, or -1 when missing or not in the expected format.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when missing or not in the expected format.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Expire time in epoch milliseconds, or -1 when missing or not in the expected format.
+         */
+        public long getExpireTimeMillis() {
+            return parseTime(expireTime);
+        }
+
+        /**
+         * Milliseconds from systemTime until expireTime, never below 0; -1 when expireTime cannot
+         * be parsed or systemTime is missing.
+         */
+        public long getRemainingMillis() {
+            long expire = getExpireTimeMillis();
+            if (expire < 0 || systemTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, expire - systemTime);
+        }
+
+        /**
+         * True only when both times are known and expireTime is not after systemTime.
+         */
+        public boolean hasExpired() {
+            return getRemainingMillis() == 0;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                return date == null ? -1 : date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
